Labels drawn in the upper-cased style are always capitalised by root-locale rules. For most text this is fine, but some languages capitalise letters differently. Turkish is the common case: a lower-case "i" should become a dotted capital "İ", not "I". A Turkish label shown in this style therefore comes out with the wrong letters.

Callers should be able to say which language's rules to use for the capitals. Every existing caller, and anyone who does not choose a language, should keep exactly the letters they get today.

Today the lambda holds just two things: the text and a kind that picks one of three drawing styles. Kind 0 draws with a style derived from V0.I_2.d plus the fill element. Kinds 1 to 3 break out of the switch to one shared plain call. Every other kind upper-cases the text and draws it with a style built from T7.a_2.we. The upper-casing is hard-wired to Locale.ROOT, and the comment above it says this is deliberate, so the result does not depend on the device locale.

That choice avoids one problem and causes another. Using the device locale would make the result unpredictable. But ROOT cannot express rules that belong to the text's own language. With ROOT, "istanbul" becomes "ISTANBUL". A Turkish reader expects "İSTANBUL". Azerbaijani and Lithuanian also have locale-specific casing rules that ROOT ignores. Nothing in the class lets a caller who knows the language of the label ask for those rules.

I want to keep the default and let a caller opt into a chosen locale per label. The locale belongs to the label, not the device. So it should be a constructor argument stored in a final field next to kind and text. I add a three-argument constructor taking (text, kind, locale). The existing two-argument constructor becomes a delegation that passes Locale.ROOT. Callers using the old shape compile as before and get the same letters as before. The public fields kind and text keep their names and meaning.

I also considered reading the locale inside invoke from the composer's context. That would bring back the device dependence the current comment rejects, and it would apply to every upper-cased label whether its text matches the UI language or not. A per-instance value keeps the decision with whoever builds the label, who is the one who knows what language the text is in.

A null locale would make toUpperCase throw during composition, which is a bad place to fail. Because the new argument is optional in spirit, I treat null as "no preference" and store Locale.ROOT instead. That means the stored field is never null. The default branch can call this.text.toUpperCase(this.upperCaseLocale) directly and leave the call that follows unchanged. The new field gets a short comment saying it is never null. The comment on the new constructor states the fallback, so nobody has to guess.

Only the default branch reads the new field. Kind 0 and kinds 1 to 3 never upper-case, so a locale passed with those kinds is stored but has no effect. That matches the class description, so I leave those branches alone. Two comments become false and need updating. The header comment needs a sentence saying that upper-casing follows Locale.ROOT unless a locale is given. The comment in the default branch should now say that ROOT is the default because it is independent of the device, and that a caller-supplied locale is used instead when present.

Two examples show the effect. First, new LabelTextLambda("istanbul", 4) draws "ISTANBUL" today and still draws "ISTANBUL" afterwards, because it delegates with Locale.ROOT. Second, new LabelTextLambda("istanbul", 4, new Locale("tr")) does not exist today. Afterwards it draws "İSTANBUL" with the dotted capital. Passing null as the third argument gives "ISTANBUL", the same as the two-argument form. Passing any locale with kind 1 draws "istanbul" unchanged through the shared plain call.

A test should check three things. First, the two-argument constructor stores Locale.ROOT. Second, a null locale is replaced by Locale.ROOT. Third, rendering kind 4 with "istanbul" under the Turkish locale produces the dotted capital I while the default produces the plain one. A composition test of the default kind that inspects the drawn text would cover the last point. The field checks need no composer at all.

@@ -1,7 +1,8 @@
 /*
  * Draws text through u3_2.b in one of three styles picked by kind. Kind 0 uses a style derived
  * from V0.I_2.d plus the fill element, kinds 1 to 3 draw plain text, and any other kind draws the
- * text upper-cased with a style built from T7.a_2.we.
+ * text upper-cased with a style built from T7.a_2.we. Upper-casing follows Locale.ROOT unless the
+ * caller passes a locale whose casing rules the text should use.
  */
 package app.ui.datetime;
 
@@ -16,10 +17,21 @@
 
     public final String text;
 
+    // Locale used when an upper-cased kind turns the text into capitals. Never null.
+    public final Locale upperCaseLocale;
+
     public LabelTextLambda(String text, int kind) {
+        this(text, kind, Locale.ROOT);
+    }
+
+    // Lets labels in languages whose capitals depend on the locale, such as Turkish with its
+    // dotted and dotless i, be upper-cased by that language's rules. A null locale falls back to
+    // Locale.ROOT, the same as the two-argument constructor. Only the upper-cased kind reads it.
+    public LabelTextLambda(String text, int kind, Locale upperCaseLocale) {
         super(2);
         this.kind = kind;
         this.text = text;
+        this.upperCaseLocale = upperCaseLocale != null ? upperCaseLocale : Locale.ROOT;
     }
 
     @Override
@@ -63,9 +75,10 @@
                 }
             default:
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.A()) {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so the
-                    // same text always gives the same letters.
-                    String upper = this.text.toUpperCase(Locale.ROOT);
+                    // The default Locale.ROOT keeps the upper-casing independent of the device
+                    // locale, so the same text always gives the same letters. A caller that knows
+                    // the text's language can pass that locale instead to get its capitals.
+                    String upper = this.text.toUpperCase(this.upperCaseLocale);
                     R9.i_2.e(upper, "toUpperCase(...)");
                     u3_2.b(upper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new V0.I_2(T7.a_2.we, 0L, null, 0L, 0, 0L, 16777214), composer, 0, 0, 65534);
                 } else {
